When one of the ads module tests fails, the failure says very little. A reply comparison only shows two lists of "c r a1 a2" strings, with no hint of which request produced them or what the runtime actually sent back. A reply that is not well-formed JSON, or lacks one of the four fields, surfaces as a bare JSON parse error from inside the helper. The listener and inset checks fail with unlabelled lists of numbers. Failures should name the request and the raw replies, and say which step of a test went wrong, without loosening any check.

The helper `send` builds a JSON request from a type and a request id and hands it to `act.anative.onMessage`. It then advances the main looper by one second and reads every string in `UnityPlayer.messages`. Each string is parsed with `new JSONObject(m)`, turned into "c r a1 a2", and the static list is cleared before the summary is returned. The tests compare that summary with `assertEquals` and no message. So a mismatch shows only the two lists. The request that caused it, and the raw JSON the module sent, are gone by the time the assertion fires, because the helper has already cleared the list.

Parsing has the same gap. If a reply is not an object, or lacks `c`, `r`, `a1` or `a2`, `getInt` or the constructor throws a JSONException. Its text names only the JSON problem. It does not name the reply or the request it answered, so nothing ties the exception to the module's behaviour.

I want every failure to carry its own context. In `send` I keep the request string in a variable and remember it in a field. I also copy the raw replies into a second field before the static list is cleared. I wrap the parse of each reply in a try/catch for JSONException and rethrow an AssertionError. Its message names the request and quotes the offending reply, and the original exception stays attached as the cause. An AssertionError suits a test helper better than the raw checked exception, because JUnit reports it as a test failure, not an error. `send` already declares `throws Exception`, so callers need no change either way. JSONException needs an import from org.json, which the file already uses.

For comparisons I add a small `assertReplies(expected, actual)`. It calls `assertEquals` with a message built from the last request and its raw replies. Because Java evaluates arguments left to right, `assertReplies(List.of(...), send(3, 1))` runs `send` before the body reads the fields. The message therefore always describes the send whose result is being checked. I considered passing the request into the helper. That would repeat the type and id at each call site and let them drift from the actual `send` arguments, so reading the remembered fields is safer.

Every reply comparison in the banner, interstitial, rewarded and empty-unit tests switches to this helper. The expected lists and the argument order stay exactly as they are, so nothing is loosened. The bare `send(2, 2)` in the banner test checks no replies today, and I leave it alone. Asserting on its replies would add a claim that the current lines do not make.

The interstitial and rewarded tests each send one request with an unidled `onMessage`, and its posted work runs inside the following `send`. The message then names only the type 4 or type 6 request, although the replies may stem from the earlier one too. The raw replies printed next to it still show the underlying JSON, and the comments already explain the ordering. That is enough to read a failure without misleading anyone.

The tests that never go through `send` also get messages. The banner listener test collects handler `what` codes after a load, a late failure and a second load, and I label its check with that sequence. The reward test counts event codes after two dismissals of one reward, and its label says so. The three inset checks each get a label that names the stage: before `setUseSmartBanner`, after `setUseSmartBanner(360)`, and with the cutout. A failing list of three margins then says which stage broke.

Take an interstitial type 4 request that comes back with no replies at all. Today the failure reads as a JUnit mismatch between [1 0 1 0] and an empty list. With the new lines the same mismatch is prefixed with "replies to " followed by the JSON text of the type 4 request with r 3, then ", raw []". Now take a reply of the string "oops" to the type 3 request. Today it throws a JSONException about the text not beginning with a brace. Afterwards it throws an AssertionError that quotes the type 3 request and "oops", with that JSONException as its cause.

Some edge cases need care. Copying `UnityPlayer.messages` into the field before iterating keeps the old iteration order, and the list is still cleared afterwards. If the parse throws, the static list is left uncleared, but `@Before` clears it at the start of every test, so no later test sees stale replies. The fields start as empty values, so a message built before any `send` is still well-formed.

No new test case is needed. The value here is in how existing failures read, and every existing expectation stays as strict as before. A quick check that the helper works is to run the suite unchanged and see it pass. With `send` unchanged in its results, each assertion compares the same values it did before.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +54,12 @@
 
     /** The app's meta-data, with one unit of each kind; a test may change it before launch. */
     private Bundle meta;
+
+    /** The JSON of the last request sent through send, kept for failure messages. */
+    private String lastRequest = "";
+
+    /** The raw JSON replies gathered by the last send, kept for failure messages. */
+    private List<String> lastRaw = new ArrayList<>();
 
     @Before
     public void clear() {
@@ -81,23 +88,36 @@
 
     /** Sends the request, runs what it posted and returns the replies as "c r a1 a2". */
     private List<String> send(int type, int rid) throws Exception {
-        act.anative.onMessage("{\"co\":1,\"c\":" + type + ",\"r\":" + rid + ",\"a1\":0,\"a2\":0,\"d\":{}}");
+        String request = "{\"co\":1,\"c\":" + type + ",\"r\":" + rid + ",\"a1\":0,\"a2\":0,\"d\":{}}";
+        act.anative.onMessage(request);
         // Advances the main looper by one second, so posts that fall due within that time run
         // before the replies are gathered.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The request and the raw replies are kept so that a failing check can show them.
+        lastRequest = request;
+        lastRaw = new ArrayList<>(UnityPlayer.messages);
         List<String> out = new ArrayList<>();
-        for (String m : UnityPlayer.messages) {
-            JSONObject j = new JSONObject(m);
-            out.add(j.getInt("c") + " " + j.getInt("r") + " " + j.getInt("a1") + " " + j.getInt("a2"));
+        for (String m : lastRaw) {
+            try {
+                JSONObject j = new JSONObject(m);
+                out.add(j.getInt("c") + " " + j.getInt("r") + " " + j.getInt("a1") + " " + j.getInt("a2"));
+            } catch (JSONException e) {
+                throw new AssertionError("reply to " + request + " is not a \"c r a1 a2\" message: " + m, e);
+            }
         }
         UnityPlayer.messages.clear();
         return out;
     }
 
+    /** Compares replies from the last send, naming that request and its raw replies on failure. */
+    private void assertReplies(List<String> expected, List<String> actual) {
+        assertEquals("replies to " + lastRequest + ", raw " + lastRaw, expected, actual);
+    }
+
     @Test
     public void bannerIsAttachedLoadedShownAndHidden() throws Exception {
         launch();
-        assertEquals(List.of(), send(1, 1));
+        assertReplies(List.of(), send(1, 1));
         SmartBannerContainer container = ads.bannerView;
         assertSame(act.findViewById(android.R.id.content), container.getParent());
         Admob banner = (Admob) container.bannerView;
@@ -118,11 +138,11 @@
         launch();
         // One type 3 request yields three replies in this order, all under request 0 rather than
         // request 1.
-        assertEquals(List.of("1 0 1 0", "2 0 1 0", "2 0 2 0"), send(3, 1));
+        assertReplies(List.of("1 0 1 0", "2 0 1 0", "2 0 2 0"), send(3, 1));
         // Sent without idling, so its posted work runs only inside the next send. After type 4,
         // only the load reply "1 0 1 0" comes back and none of the "2 0" replies.
         act.anative.onMessage("{\"co\":1,\"c\":3,\"r\":2}");
-        assertEquals(List.of("1 0 1 0"), send(4, 3));
+        assertReplies(List.of("1 0 1 0"), send(4, 3));
     }
 
     @Test
@@ -130,12 +150,12 @@
         launch();
         // These match ActivityCallback kind 27: "3 0 1 0" for loaded, "4 0 1 0" for shown, and "4
         // 0 2 1" for closed with code 1 after the reward.
-        assertEquals(List.of("3 0 1 0", "4 0 1 0", "4 0 2 1"), send(5, 1));
+        assertReplies(List.of("3 0 1 0", "4 0 1 0", "4 0 2 1"), send(5, 1));
         // Type 7 answers under its own request id, 9, unlike the load and show replies, which use
         // request 0.
-        assertEquals(List.of("5 9 1 0"), send(7, 9));
+        assertReplies(List.of("5 9 1 0"), send(7, 9));
         act.anative.onMessage("{\"co\":1,\"c\":5,\"r\":2}");
-        assertEquals(List.of("3 0 1 0"), send(6, 3));
+        assertReplies(List.of("3 0 1 0"), send(6, 3));
     }
 
     @Test
@@ -145,8 +165,8 @@
         meta.putString("ads.interstitial", "");
         meta.remove("ads.rewarded");
         launch();
-        assertEquals(List.of("1 0 2 0"), send(3, 1));
-        assertEquals(List.of("5 4 2 0"), send(7, 4));
+        assertReplies(List.of("1 0 2 0"), send(3, 1));
+        assertReplies(List.of("5 4 2 0"), send(7, 4));
     }
 
     @Test
@@ -161,7 +181,7 @@
         listener.onAdFailedToLoad(new LoadAdError(1, "late"));
         listener.onAdLoaded();
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of(4), what);
+        assertEquals("handler codes after a load, a late failure and a second load", List.of(4), what);
     }
 
     @Test
@@ -183,7 +203,7 @@
         events.onAdDismissedFullScreenContent();
         events.onAdDismissedFullScreenContent();
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of(1, 0), codes);
+        assertEquals("event codes for two dismissals after one reward", List.of(1, 0), codes);
     }
 
     @Test
@@ -196,19 +216,22 @@
         // Before setUseSmartBanner, the banner gets zero margins whatever the insets are.
         banner.applySafeInsets(container, insets);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(List.of(0, 0, 0), List.of(lp.leftMargin, lp.rightMargin, lp.bottomMargin));
+        assertEquals("left, right and bottom margins before setUseSmartBanner",
+                List.of(0, 0, 0), List.of(lp.leftMargin, lp.rightMargin, lp.bottomMargin));
         // After setUseSmartBanner(360), the margins follow the navigation bar: Insets.of(30, 0,
         // 40, 60) gives left 30, right 40 and bottom 60.
         banner.setUseSmartBanner(360);
         banner.applySafeInsets(container, insets);
         lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(List.of(30, 40, 60), List.of(lp.leftMargin, lp.rightMargin, lp.bottomMargin));
+        assertEquals("left, right and bottom margins after setUseSmartBanner(360)",
+                List.of(30, 40, 60), List.of(lp.leftMargin, lp.rightMargin, lp.bottomMargin));
         // A cutout reaching down to the ad takes its side when wider than the navigation bar.
         DisplayCutout cutout = new DisplayCutout(Insets.of(50, 0, 0, 0), new Rect(0, 0, 50, 10000), null, null, null);
         // The cutout's left inset of 50 is larger than the bar's 30, so left becomes 50, while
         // right stays 40 and bottom stays 60.
         banner.applySafeInsets(container, new WindowInsets.Builder(insets).setDisplayCutout(cutout).build());
         lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(List.of(50, 40, 60), List.of(lp.leftMargin, lp.rightMargin, lp.bottomMargin));
+        assertEquals("left, right and bottom margins with a left cutout wider than the bar",
+                List.of(50, 40, 60), List.of(lp.leftMargin, lp.rightMargin, lp.bottomMargin));
     }
 }
